When the start-up settings fetch fails and the user taps OK on the error dialog, the whole start-up routine runs again. The user waits through the one-second splash pause a second time and the preloads are queued again. A retry should fetch at once, and only the first attempt should pause.

Today a failed environment-variables request ends in a DialogOK whose result comes back through popUpCallback. For ID_POPUP_OK, popUpCallback simply calls callGlobalVariable again. That method queues its Glide preloads when Prefs.isFirstOpen is true and then posts getEnvironmentVariables through a Handler with a 1000 ms delay. So a retry repeats start-up work that only makes sense once: the splash pause that exists for the first impression, and the preloads that were already requested on the first pass. On a flaky connection each OK therefore costs the user another full second before anything happens, on top of the request time.

The fix stays inside the retry path. popUpCallback calls getEnvironmentVariables directly instead of going back through callGlobalVariable. I considered giving callGlobalVariable a parameter or a retry flag to skip the delay. That method is public, though, and is probably reached from elsewhere at start-up, and a flag would only spread the retry logic around. The one-line redirect says exactly what is meant. Error handling does not change: getEnvironmentVariables still shows the same DialogOK on a non-successful response or on failure, so a second failure again ends in popUpCallback, and the user can retry as often as before.

Three comments become wrong and need mending. The class header says popUpCallback "restarts the same path". The note in callGlobalVariable says every retry adds another delayed request. The popUpCallback comment itself promises the one-second delay. Launches that succeed the first time are untouched, so the tests that start the activity with ACTION_MAIN and follow it on to the next screen behave as before.

Take a first launch with no network. Today, OK leads to a second round of preload requests, a 1000 ms wait, and then the fetch. With the change, OK enqueues the fetch immediately. On a later launch after a timeout, today's OK waits 1000 ms before requesting, and with the change the request goes out at once. A test should drive popUpCallback with Constants.ID_POPUP_OK and check that the request is enqueued without the main looper being advanced by a second. It should also check that another id still does nothing.

@@ -5,9 +5,9 @@
  * thrown exception falls through to callGlobalVariable instead. That path waits one second,
  * fetches environment variables with Retrofit and stores them in Prefs, then shows an update
  * dialog or calls goToNextPage, which picks the tutorial or the landing screen from
- * Prefs.isFirstOpen. The error dialogs report back through popUpCallback, which restarts the same
- * path, and EventBus events received between onStart and onStop can send the user to the store or
- * on to the next page.
+ * Prefs.isFirstOpen. The error dialogs report back through popUpCallback, which retries the fetch
+ * at once without the one-second pause, and EventBus events received between onStart and onStop
+ * can send the user to the store or on to the next page.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -248,8 +248,8 @@
         }
 
         // The no-argument Handler binds to the calling thread's looper, the main thread here, and
-        // delays the fetch by 1000 ms. Each call schedules its own fetch, so every retry from
-        // popUpCallback adds another delayed request.
+        // delays the fetch by 1000 ms. Only the first attempt goes through this pause; a retry
+        // from popUpCallback fetches straight away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,10 +336,12 @@
 
     @Override
     public void popUpCallback(Object o, int i, Object o1, int i1, int i2) {
-        // The OK from either error dialog reruns start-up, so the fetch is retried after the
-        // one-second delay, again on each failure.
+        // The OK from either error dialog retries the fetch straight away. The one-second splash
+        // pause and the preloads already ran on the first attempt, so going back through
+        // callGlobalVariable would only make the user wait again and request the same images
+        // twice. A further failure shows the dialog again, so the user can keep retrying.
         if (i == Constants.ID_POPUP_OK) {
-            callGlobalVariable();
+            getEnvironmentVariables();
         }
     }
 
